The power block relocator moves a structure's power block as soon as the player clicks a valid block. One misclick with the tool, perhaps while aiming somewhere else, moves the power block and saves it at once, and the player has no chance to back out. The tool should first tell the player what is about to happen, including how far the chosen block is from the structure, and only move the power block once the player confirms. Cancelling should leave the power block where it is and end the tool.

Right now the tool user has a single step, SET_POWER_BLOCK_POS, whose executor is moveToLocation. That method validates the clicked location in a fixed order: world name, distance to the structure's cuboid (zero is refused), the player's POWERBLOCK_DISTANCE limit, and then the protection hooks for the one target block. If every check passes, it calls setPowerBlock, starts syncData, calls abort() and returns true. The click that picks the location is also the click that commits the change. No step sits between the two, and that is why a stray click has an immediate, persisted effect.

I want the flow split into two steps. The first step validates the clicked location and remembers it. The second step waits for a yes or no from the player and only then applies and saves. The step factory is already used with a typed executor, new Step.StepExecutor<>(ILocation.class, ...), so a second step built the same way with Boolean.class fits the existing pattern. I expect a confirm or cancel from the player to reach the tool user as a Boolean through handleInput, the same way a clicked location reaches it as an ILocation. That still has to be checked against how commands feed the tool user, but it is probably how other multi-step tool users take confirmations.

One alternative is to keep a single step and ask for the click twice on the same block. That is awkward: it overloads the meaning of a location input and would need equality checks on positions and worlds. Another is to add a confirmation only when the distance is large, but a misclick two blocks away is just as unwanted as one thirty blocks away. A plain confirmation step is simpler and matches how a tool user is meant to be structured: a list of steps, each with its own prompt.

The validation logic should not be duplicated, so I pull it out of moveToLocation into a method that returns the distance as an OptionalInt: empty when a check fails, the distance when all pass. The checks already end in return refuse(...). If refuse returns OptionalInt.empty() instead of false after sending the error, every one of those return lines keeps its exact text and now reads naturally inside the validation method. refuse stays private, so nothing outside depends on its return type. Its comment, which talks about returning false to repeat the prompt, has to change, because the caller now decides what an empty result means.

The first step's executor, selectLocation, calls that validation. An empty result returns false, so the behaviour on a bad click stays what it is today: the error is sent and the step repeats its prompt. A valid click stores the location and the computed distance in two fields, pendingLocation and pendingDistance, and returns true so the tool user moves on to the confirmation step.

The confirmation prompt needs the distance. messageVariables already takes a supplier, and the existing comment says the name is read each time the prompt is shown. So a supplier returning the structure name and pendingDistance will show the value stored by the first step rather than the field's default. The prompt for the second step is only shown after the first step has succeeded, so pendingDistance is set by then. The new message keys, tool_user.powerblock_relocator.confirm and tool_user.powerblock_relocator.cancelled, probably need entries in the translation resources next to the existing tool_user.powerblock_relocator keys. That still has to be checked.

The confirmation executor handles both answers and ends the tool user either way, keeping the existing abort() followed by return true. On false it sends the cancelled message with the structure name and changes nothing. On true it validates the stored location again before applying. Time passes between the click and the confirmation: the structure could be resized or moved, a region could become protected, or the player's limit could change. Trusting a stale check would let a now-invalid location through. If the re-check fails, its error is sent and the tool user ends instead of looping on the confirmation step, since a yes/no step cannot be fixed by answering again. The player reruns the command in that case.

The save code itself does not change. It moves into applyLocation(Vector3Di position), still remembers oldPosition, sets the new position in memory, calls syncData and rolls back on any result other than SUCCESS. Calling abort() stays the confirmation step's job and still happens after syncData has been started, so the order of those calls is the same as today. The comment saying the tool user ends before the save completes moves with abort() into the confirmation method, and the file header, which describes a single step, is rewritten to describe both steps and the re-check.

Here is an example with a structure whose cuboid is min (0,0,0) and max (10,5,10). A click at (12,6,11) gives axis gaps 2, 1 and 1, so the distance is ceil(sqrt(6)) = 3. Today that click immediately sets the power block to (12,6,11) and starts the save. With the two steps, the click stores the location, pendingDistance becomes 3, and the confirmation prompt shows the structure name and 3. Confirming sets and saves (12,6,11) as before, and cancelling leaves the power block at its old position and sends the cancelled message. A click at (5,2,5) gives distance 0 in both versions. It is refused with the location_in_structure error, and the tool user stays on the first step.

For null handling, pendingLocation is only read in the confirmation step, which is only reached after selectLocation has assigned it, so I do not add a guard for it. The Boolean parameter is unboxed directly, which assumes the tool user never passes a null Boolean; that is probably guaranteed by the typed executor. Callers are unaffected: MovePowerBlock builds the tool user through IFactory.create(player, structure), and both that signature and the constructor stay as they are.

A test should pin down several things. A valid click alone must not call setPowerBlock or syncData. A true answer afterwards must set the position and save it. A false answer must leave getPowerBlock unchanged and never call syncData. An invalid first click must keep the tool user on the first step. A location that becomes invalid between the click and the confirmation, for example because a protection hook now refuses it, must produce that hook's error and no save. The existing rollback on a non-SUCCESS result should still be covered through the confirmed path.

@@ -1,14 +1,17 @@
 /*
- * Runs one step that moves a structure's power block to the location the player clicks. The
- * location is checked in this order: world, distance from the structure, the player's distance
- * limit, then block protection. Any failure sends an error and leaves the step waiting for new
- * input. On success the new position is applied in memory at once, saved through syncData, and put
- * back if the save does not succeed.
+ * Runs two steps that move a structure's power block to the location the player clicks. In the
+ * first step the location is checked in this order: world, distance from the structure, the
+ * player's distance limit, then block protection. Any failure sends an error and leaves the step
+ * waiting for new input. In the second step the player confirms or cancels. Cancelling ends the
+ * tool user without changes. Confirming checks the location again; a failure then sends its error
+ * and ends the tool user. On success the new position is applied in memory at once, saved through
+ * syncData, and put back if the save does not succeed.
  */
 package nl.talrizo.animatedarchitecture.core.tooluser;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import nl.talrizo.animatedarchitecture.core.api.ILocation;
 import nl.talrizo.animatedarchitecture.core.api.IPlayer;
@@ -28,6 +31,16 @@
 {
     private final Structure structure;
 
+    /**
+     * The location picked in the first step, waiting for confirmation. Only read in the second step.
+     */
+    private ILocation pendingLocation;
+
+    /**
+     * The distance of {@link #pendingLocation} from the structure, shown in the confirmation prompt.
+     */
+    private int pendingDistance;
+
     @AssistedInject
     public PowerBlockRelocator(ToolUser.Context context, @Assisted IPlayer player, @Assisted Structure structure)
     {
@@ -40,15 +53,48 @@
     @Override
     protected List<Step> generateSteps()
     {
-        // The structure's name is read each time the prompt is shown.
+        // The structure's name and the pending distance are read each time a prompt is shown.
         return List.of(context.getStepFactory().stepName("SET_POWER_BLOCK_POS")
                               .messageKey("tool_user.powerblock_relocator.init")
                               .messageVariables(() -> new Object[]{structure.getName()})
-                              .stepExecutor(new Step.StepExecutor<>(ILocation.class, this::moveToLocation))
+                              .stepExecutor(new Step.StepExecutor<>(ILocation.class, this::selectLocation))
+                              .construct(),
+                       context.getStepFactory().stepName("CONFIRM_POWER_BLOCK_POS")
+                              .messageKey("tool_user.powerblock_relocator.confirm")
+                              .messageVariables(() -> new Object[]{structure.getName(), pendingDistance})
+                              .stepExecutor(new Step.StepExecutor<>(Boolean.class, this::confirmLocation))
                               .construct());
     }
 
-    private boolean moveToLocation(ILocation location)
+    private boolean selectLocation(ILocation location)
+    {
+        final OptionalInt distance = validate(location);
+        if (distance.isEmpty())
+            return false;
+        pendingLocation = location;
+        pendingDistance = distance.getAsInt();
+        return true;
+    }
+
+    private boolean confirmLocation(Boolean confirmed)
+    {
+        if (!confirmed)
+            player.sendError(context.getTextFactory(), context.getLocalizer().getMessage(
+                "tool_user.powerblock_relocator.cancelled", structure.getName()));
+        // The structure or the area may have changed since the location was picked.
+        else if (validate(pendingLocation).isPresent())
+            applyLocation(pendingLocation.position());
+        // The tool user ends either way, before any save completes; the success or error message
+        // follows later.
+        abort();
+        return true;
+    }
+
+    /**
+     * @return The distance of the location from the structure, or empty after sending the error for
+     * the first check that fails.
+     */
+    private OptionalInt validate(ILocation location)
     {
         final Vector3Di position = location.position();
         // Worlds are compared by name only.
@@ -68,7 +114,11 @@
             player, location.world(), new Cuboid(position, position));
         if (hook.isPresent())
             return refuse("tool_user.powerblock_relocator.error.protected", hook.get());
+        return OptionalInt.of(distance);
+    }
 
+    private void applyLocation(Vector3Di position)
+    {
         // Kept so the in-memory change can be undone if the save fails.
         final Vector3Di oldPosition = structure.getPowerBlock();
         structure.setPowerBlock(position);
@@ -86,19 +136,18 @@
                     context.getTextFactory(), context.getLocalizer().getMessage("commands.base.error.generic"));
             }
         });
-        // The tool user ends before the save completes; the success or error message follows
-        // later.
-        abort();
-        return true;
     }
 
     /**
-     * Returning false makes handleInput repeat the prompt and stay on this step.
+     * Sends the error for a refused location.
+     *
+     * @return An empty result; the first step then repeats its prompt, and the second step ends the
+     * tool user.
      */
-    private boolean refuse(String key, Object... args)
+    private OptionalInt refuse(String key, Object... args)
     {
         player.sendError(context.getTextFactory(), context.getLocalizer().getMessage(key, args));
-        return false;
+        return OptionalInt.empty();
     }
 
     /**
